A device's creation and last-seen times are kept only as raw strings. Any screen that wants to show whether a device is currently around, or list devices newest first, has to parse those strings itself and decide alone what to do with a missing or malformed value. The record should offer parsed times, a check for "seen within the last so-much time", and a standard most-recent-first ordering. Missing or unparseable values should be handled the same way everywhere, without throwing. Existing fields, equality and hashing must stay exactly as they are.

The record holds six public final String fields and nothing else beyond equality, hashing and toString. createdAt and lastSeenAt are the only fields with a meaning beyond plain text, and the record treats them as opaque. They are already nullable: the header comment and the hashCode fold say createdAt and lastSeenAt add 0 when null. So every consumer has to deal with null as well as with text that may not be a timestamp. Device cards and the device list read fields straight off the record. If one of them wants a "last seen" state or a sorted list, the parsing would be written again in each place, probably with different rules for bad input.

I want the record to own the interpretation. It gets an instant accessor for each timestamp, a recency check that takes a window and a reference time, and a shared comparator that puts the most recently seen devices first. The fields, the constructor, equals, hashCode and toString stay as they are. The fields are read directly in several places, and changing their type would break every caller. Hashing and equality also have to keep working on the raw strings.

For parsing, the obvious first step is Instant.parse, which accepts the ISO-8601 form with a trailing Z. Servers often send an explicit offset such as +02:00 instead, and not every runtime's Instant.parse accepts that. So when the first attempt throws DateTimeParseException, I fall back to OffsetDateTime.parse(...).toInstant(). Anything that still fails, and any null or empty string, gives null. I use null rather than an exception or a sentinel instant. The fields already use null for "unknown", so callers only learn one convention. A sentinel such as Instant.EPOCH would also quietly sort bad data as very old, when it is really absent. The helper is a private static method so both accessors share one set of rules.

The recency check takes the reference time as an argument instead of calling Instant.now() itself. That keeps it deterministic and testable, and lets a list screen evaluate every row against the same moment. The comparison is !seen.isBefore(now.minus(window)), so a device seen exactly window ago still counts as seen. A lastSeenAt later than now, as can happen with clock skew between phone and server, also counts as seen, which is the friendlier answer. A null or unparseable lastSeenAt gives false: a device we cannot place in time is not shown as recently active.

For ordering I considered an anonymous Comparator class with explicit null branches. Comparator.comparing with Device::lastSeenAtInstant and Comparator.nullsLast(Comparator.<Instant>reverseOrder()) says the same thing in one expression. Newest comes first, devices without a usable timestamp go to the end, and devices with equal instants compare as 0, so a stable sort keeps their incoming order. The comparator is a public static final field so every list uses the same instance. It parses on each comparison. For device lists of this size that is cheap, and caching a parsed value inside the record would add state that equals and hashCode would then have to ignore.

Two worked values. With lastSeenAt "2024-05-01T12:00:00+02:00", the present code can only hand back that string. With the new accessor it becomes the instant 2024-05-01T10:00:00Z, through either Instant.parse or the offset fallback. Given a window of five minutes and now = 10:03Z, the cutoff is 09:58Z, the seen instant is not before it, and the check returns true. With now = 10:06Z the cutoff is 10:01Z and the check returns false. With lastSeenAt "yesterday" the accessor returns null, the check returns false, and the comparator places that device after every device with a parseable time.

The new code needs java.time.Duration, Instant, OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator. All are standard library, so the import block grows by one group. The header comment describes the record and its hashing rules. I extend it with a sentence on how timestamps are interpreted, so the class still documents its own contract. The comment inside hashCode stays true, because hashing does not change.

Callers keep working untouched. The hash of a wrapping DeviceCreated still uses device.hashCode(), and code that reads device.id, device.name or device.platform sees the same fields. Code that puts a Device into a mutable state holder only moves references. The delete request builds its path from device.id as before. Nothing is stored or sent in a new format; the strings travel exactly as received.

Tests should pin down the following. Both Z and offset forms parse to the same instant. null, the empty string and free text give null. The window boundary is inclusive. A future lastSeenAt counts as seen. The comparator sorts newest first, puts null and unparseable values last, and keeps equal instants in input order under a stable sort. One more test should confirm that two Devices differing only in timestamp format, say Z versus +00:00, are still unequal under equals, because equality stays on the raw strings.

@@ -1,13 +1,21 @@
 /*
  * Immutable device record of six String fields, with value equality, hashing and a readable
  * toString. equals accepts null in every field through Intrinsics.areEqual. hashCode needs a
- * non-null id, and createdAt and lastSeenAt add 0 when null.
+ * non-null id, and createdAt and lastSeenAt add 0 when null. The two timestamps are read as
+ * ISO-8601 instants by the parsed accessors and the ordering below; a null, empty or
+ * unparseable timestamp is treated as absent rather than as an error.
  */
 package app.tunnel;
 
 import util.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class Device {
     public final String id;
@@ -17,6 +25,13 @@
     public final String createdAt;
     public final String lastSeenAt;
 
+    /**
+     * Most recently seen devices first. Devices whose lastSeenAt is missing or unparseable sort
+     * after all others; equal instants compare as 0 so a stable sort keeps their order.
+     */
+    public static final Comparator<Device> BY_LAST_SEEN_DESC = Comparator.comparing(
+            Device::lastSeenAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
     public Device(String id, String name, String platform, String status, String createdAt, String lastSeenAt) {
         this.id = id;
         this.name = name;
@@ -24,6 +39,28 @@
         this.status = status;
         this.createdAt = createdAt;
         this.lastSeenAt = lastSeenAt;
+    }
+
+    /** createdAt as an Instant, or null when it is missing or not an ISO-8601 timestamp. */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /** lastSeenAt as an Instant, or null when it is missing or not an ISO-8601 timestamp. */
+    public final Instant lastSeenAtInstant() {
+        return parseTimestamp(this.lastSeenAt);
+    }
+
+    /**
+     * True when lastSeenAt parses and is no earlier than window before now. A lastSeenAt later
+     * than now counts as seen; a missing or unparseable one never does.
+     */
+    public final boolean wasSeenWithin(Duration window, Instant now) {
+        Instant seen = lastSeenAtInstant();
+        if (seen == null) {
+            return false;
+        }
+        return !seen.isBefore(now.minus(window));
     }
 
     @Override
@@ -76,4 +113,20 @@
     public final String toString() {
         return "Device(id=" + this.id + ", name=" + this.name + ", platform=" + this.platform + ", status=" + this.status + ", createdAt=" + this.createdAt + ", lastSeenAt=" + this.lastSeenAt + ")";
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // Fall back to timestamps that carry an explicit offset instead of Z.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
